The momentum test checks that chained slides raise the tier, the FOV and the chimes, and that idle time drops the tier. It stops at the tier number, though. Nothing checks that the FOV follows a dropped tier back down, or that a slide after a drop builds from the lowered tier. Both should be pinned so that decay cannot silently desync from the speed and FOV effects.

The chained-slide test slides four times, reading each slide's first-tick speed and a FOV value computed from a base of 70. It then waits 34 ticks and asserts the tier is still 3. One more tick later it asserts the tier is 2. After that it ends. The decay is seen only through MomentumBank.tier(), while the rise is seen through everything the player would notice: speed, FOV and chimes. If the FOV listener cached its value on advances only, the test would still pass. The same holds if a drop reset the multiplier to base instead of stepping it down.

The file already gives the relation to check against. The FOV rises by 4 per tier from 70, so tier 2 should read 78. The speed multipliers go 1.0, 1.15, 1.30, 1.45 for slides made at tiers 0 through 3, so a slide begun at tier 2 should measure 0.42 × 1.30 × 0.955 ≈ 0.521430. After it, the tier should be back at 3 with the FOV at 82.

I sharpen two places. In the existing chain test, right after the tier drops to 2, I assert that fov() now gives 78.0 rather than 82.0. That is one line plus a comment, and it belongs there because the drop happens there. The climb back from the lowered tier gets its own test at the end of the file. Tacking more slides onto the chain test would muddy its name and its already careful tick counting. The new test lays the floor and slides four times. Following the chain test's accounting, the last advance is then 5 ticks back, so it ticks 35 and asserts tier 2 and FOV 78. Then it slides once more and asserts the 1.30 speed, tier 3, FOV 82 and one more chime.

I considered asserting an exact total of four chimes. I cannot tell from these lines whether a downward step also chimes; the header only says each tier step chimes. So I record chimes() just before the regained slide and expect exactly one more after it. That pins the upward chime without taking a position on drops. The slide's own six ticks come right after the drop, far short of another 40 idle ticks, so no second decay can interfere.

With the present lines, a listener that left the FOV at 82 after decay passes every assertion. With the new lines, the chain test fails at 78.0. A bank that reset to tier 0 on decay would also be caught: the new test would measure 0.42 × 1.0 × 0.955 = 0.4011 instead of about 0.521430.

@@ -89,6 +89,8 @@
         assertEquals(3, MomentumBank.tier());
         tick(1);
         assertEquals(2, MomentumBank.tier());
+        // The FOV follows the dropped tier back down to 78, 4 below the capped 82.
+        assertEquals(78.0, fov());
     }
 
     @Test
@@ -102,4 +104,23 @@
         assertEquals(70.0, fov());
         assertEquals(0, chimes());
     }
+
+    @Test
+    void aDecayedTierLowersTheFovAndTheNextSlideClimbsBackFromIt() {
+        floor();
+        for (int i = 0; i < 4; i++) slide();
+        assertEquals(3, MomentumBank.tier());
+        // As in the chain test, the last advance was 5 ticks ago, so 35 more ticks reach the 40th
+        // and drop the tier to two.
+        tick(35);
+        assertEquals(2, MomentumBank.tier());
+        assertEquals(78.0, fov());
+        long before = chimes();
+        // The next slide starts at the tier-two multiplier of 1.30, not the capped 1.45 or the
+        // base 1.0, and steps the tier back up to three with exactly one more chime.
+        assertEquals(0.42 * 1.30 * 0.955, slide(), 1e-9);
+        assertEquals(3, MomentumBank.tier());
+        assertEquals(82.0, fov());
+        assertEquals(before + 1, chimes());
+    }
 }
